The sign-up form is awkward to fill in from the keyboard. Pressing Enter in any field submits at once, so Enter after typing the username shows the "fill in all fields" toast instead of moving on to the password. When a check fails, the toast does not say which field is at fault, and the focus stays where it was. After a password mismatch the wrong confirmation is left in place. Enter should take the user to the next field that still needs input and submit only once the form is complete. A failed check should put the cursor in the field that needs fixing.

Today the form has two ways to submit. The title bar button logs the "event_signup" analytics event and calls signUp. The Enter key, handled in onKeyUp, calls signUp directly. signUp reads the three inputs and runs its checks in a fixed order. If any of username, password or confirmation is empty, it shows the empty_signin_info_error toast. If the passwords differ, it shows the confirmPasswordErrorInfo_error toast. Otherwise it shows the progress dialog, picks the service code and calls registerWithFetchedToken.

The weak spot is the interaction, not the validation. Enter always means "submit", wherever the focus is and however much of the form is filled. Someone who types a username and presses Enter to move on gets an error toast. Both failure branches only show a toast, and the toast text is the same for all three empty fields, so the user has to find out alone which one is missing. A mismatch leaves the bad confirmation in the field. To retype it, the user must select and delete it by hand.

What I want is this. When every field is filled, Enter submits exactly as it does now. When something is missing, Enter moves the focus to the first empty field. A failed check, from either path, puts the cursor into the field that caused it. A mismatch clears the confirmation field and focuses it. The order of the checks and the toast texts stay as they are. The success path also stays as it is: progress dialog, service code choice, register call.

To support this I keep the three inputs in screen order in one array, built in onCreate right after the findViewById calls. A small helper walks that array and returns the first field whose text is empty, or null when all are filled. It uses the same emptiness test that signUp already uses, TextUtils.isEmpty on getEditableText().toString(). That way the helper and the validation cannot disagree about what "empty" means. A second helper requests focus on a field and puts the cursor at the end of its text, so a partly typed value is not overwritten by accident.

In signUp the combined isEmpty condition becomes a call to that helper. That keeps the existing semantics: any empty field is reported first, and the mismatch check runs only when all three are filled. The toast is still shown, and afterwards the empty field gets the focus. In the mismatch branch the toast is followed by clearing the confirmation through getEditableText().clear() and focusing it. The password field is left alone. The user typed it deliberately, and only the repeat needs to be redone. Because signUp is shared by both paths, the title bar button gets the same focus behaviour without extra code.

For Enter I add a method that decides between moving and submitting. If no field is empty, it calls signUp. If there is an empty field and it is not the view that currently has focus, it only moves the focus there and shows no toast. If the empty field already has the focus, the user is pressing Enter on a blank field. Silently doing nothing would feel broken, so in that case it calls signUp, which shows the familiar toast. onKeyUp calls this method for KEYCODE_ENTER. The Back branch and the final super.onKeyUp return are unchanged.

I considered a simpler "move to the next field in order" rule. It fails in a common case: the user fills the confirmation, goes back to fix the username and presses Enter. Strict ordering would jump to the already filled password instead of submitting. Jumping to the first empty field, and submitting when there is none, fits what the user means better. I also considered hooking soft-keyboard editor actions. That needs IME options and listeners on each field, and it risks handling the same Enter twice alongside onKeyUp. The key handling this activity already has is the natural single place for this.

Take one example under the present lines. The username is "alice", both password fields are empty, the focus is in the username field, and the user presses Enter. signUp runs, sees an empty password and shows empty_signin_info_error, and the focus stays in the username field. Under the new lines, the first empty field is passwordInput. It is not the focused view, so the focus moves to the password field with the cursor at position 0, and no toast appears. A second Enter there, with the password still empty, finds that the first empty field is the focused view, so signUp runs and shows the toast as before.

A second example is a mismatch. The username is "alice", the password is "abc" and the confirmation is "abc " with a trailing space. Today equals fails, the mismatch toast appears, and all three fields keep their text. With the change the same toast appears, the confirmation becomes empty and gets the focus, and the password keeps "abc". The user can type the repeat straight away. If the user then presses Enter at once, the confirmation is both empty and focused, so signUp reports the empty field. That is correct, since nothing has been retyped.

There are a few edge cases. getCurrentFocus may return null or a view outside the form, such as a title bar element. Neither equals any of the inputs, so with an incomplete form the focus simply moves to the first empty field, and with a complete form signUp runs. The array is built in onCreate, and signUp already relies on onCreate having run for userService, so the helper sees a populated array whenever it can be reached. Setting the focus and clearing a field happen on the UI thread inside key and click handlers, as the existing Toast calls do.

Nothing changes for the server or stored data. The register call gets the same three arguments. The service code logic is untouched. onSuccess and onFailure are not involved. The analytics event is still logged only on the title bar path. Enter may now move the focus instead of calling signUp, but it never logs the event either way.

Several comments describe the old Enter behaviour and have to be corrected. The file header says nothing about focus and needs a sentence on the new keyboard behaviour. The title bar listener comment says Enter "calls signUp", which is no longer always true. The comment above the checks in signUp needs to mention the focus and the clearing. The onKeyUp comment says Enter submits and must now describe the move-or-submit rule. The field comment on userService stays accurate.

A test should pin down several cases. With all fields filled, Enter leads to exactly one register call, as today. With the username filled and focused, Enter focuses the password field and shows no toast and makes no call. With an empty, focused field, Enter shows the empty-field toast. A mismatch clears only the confirmation and leaves the focus there. The title bar button with an empty confirmation focuses the confirmation field. A check that the order is still "empty before mismatch" guards the existing semantics.

The change stays inside this activity and uses only EditText, TextUtils and getCurrentFocus, which the file or the platform already provides. No new imports or resources are needed. The existing string resources cover every message shown.

@@ -5,7 +5,9 @@
  * CoordinateValidator.isChinese() when there is none. Location updates start in onCreate and stop
  * on the first callback or in onDestroy, and signUp reads the last location from LocationHelper.
  * On success the user is saved and set as SolsatorSdk.currentUser, AppInitializer.init runs and
- * the launcher opens; a failure shows the server's description.
+ * the launcher opens; a failure shows the server's description. A failed check puts the cursor into
+ * the field at fault: the first empty one, or the cleared confirmation after a mismatch. Enter moves
+ * to the first empty field and submits only when none is left or that field already has the focus.
  */
 package me.velvofen.login;
 
@@ -45,6 +47,11 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     /**
+     * The three inputs in screen order, built in onCreate. firstEmptyField walks them in this
+     * order, so the topmost empty field is the one that receives the focus.
+     */
+    private EditText[] formFields;
+    /**
      * Created in onCreate and used by signUp, so a submission is only possible once onCreate has
      * run.
      */
@@ -61,7 +68,7 @@
             @Override
             public boolean onTitleBarClick(View v) {
                 // Only the default branch returns false. The analytics event is logged here, on
-                // the title bar path only; Enter in onKeyUp calls signUp without it.
+                // the title bar path only; Enter in onKeyUp submits without it.
                 boolean handled = true;
                 switch(v.getId()) {
                     case 2131427371:
@@ -82,6 +89,7 @@
         usernameInput = (EditText) findViewById(R.id.username_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
+        formFields = new EditText[] { usernameInput, passwordInput, confirmPasswordInput };
         passwordInput.setFocusable(true);
         confirmPasswordInput.setFocusable(true);
         usernameInput.setFocusable(true);
@@ -113,13 +121,18 @@
         final String username = usernameInput.getEditableText().toString();
         final String password = passwordInput.getEditableText().toString();
         final String confirmPassword = confirmPasswordInput.getEditableText().toString();
-        // The checks run in order. Any empty field is reported first, and a mismatch is reported
-        // only when all three fields are filled. equals compares exactly, so "abc" and "abc "
-        // count as different.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+        // The checks run in order. Any empty field is reported first and the topmost empty one
+        // gets the focus, and a mismatch is reported only when all three fields are filled.
+        // equals compares exactly, so "abc" and "abc " count as different; on a mismatch only the
+        // confirmation is cleared and focused so it can be typed again.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             Toast.makeText(this, getResources().getString(R.string.empty_signin_info_error), Toast.LENGTH_LONG).show();
+            focusField(emptyField);
         } else if (!password.equals(confirmPassword)) {
             Toast.makeText(this, getResources().getString(R.string.confirmPasswordErrorInfo_error), Toast.LENGTH_LONG).show();
+            confirmPasswordInput.getEditableText().clear();
+            focusField(confirmPasswordInput);
         } else {
             CoordinateValidator.showProgress(this, null, getResources().getString(R.string.please_wait));
             // A location that has arrived decides the code: isOutOfChina true sets "AZ" and false
@@ -156,6 +169,42 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Handles Enter. With every field filled it submits through signUp. Otherwise it moves the
+     * focus to the first empty field; when that field already has the focus it calls signUp, so
+     * the usual empty-field toast is shown instead of nothing happening.
+     */
+    final void advanceOrSubmit() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null || emptyField == getCurrentFocus()) {
+            signUp();
+        } else {
+            focusField(emptyField);
+        }
+    }
+
+    /**
+     * Returns the first input, in screen order, whose text is empty, or null when all three are
+     * filled. Uses the same emptiness test as the checks in signUp.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(field.getEditableText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its text, so nothing already typed is
+     * selected or overwritten.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getEditableText().length());
+    }
+
     @Override
     public void onFailure(BusinessResponse apiResponse, User user, String s) {
         Toast.makeText(this, apiResponse.getDescription(), Toast.LENGTH_LONG).show();
@@ -194,14 +243,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Enter submits without the "event_signup" analytics event that the title bar path logs.
-        // Back leaves for LoginInWithPhoneActivity.
+        // Enter moves to the first empty field, or submits when all are filled or that field
+        // already has the focus. Either way it logs no "event_signup" analytics event, unlike the
+        // title bar path. Back leaves for LoginInWithPhoneActivity.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
                 goToEmailLogin();
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                signUp();
+                advanceOrSubmit();
                 break;
         }
         return super.onKeyUp(keyCode, event);
